On a TV, the update screen can end up with no focused button. Pressing Update starts the download and takes the Update button away, but Cancel, the only button left, is never given focus. The same happens if the screen opens while a download is running. A forced update has another gap: Cancel can disappear while it holds focus, and Install does not pick focus up. A remote control depends on focus, so the screen should always focus a button that is present: the primary button when it is shown, otherwise Cancel.

The screen requests focus in one place only, a LaunchedEffect keyed on canRequestUpdate, and the effect does something only when that value is true. canRequestUpdate is false when a download is running and is not yet ready to install. That is the moment the primary button leaves the composition, because the comment above the value says it is true exactly when that button is composed. So the effect does restart when the download begins, but it finds the value false and requests nothing.

Take a user who presses Update on an ordinary, unforced update. Before the press, isDownloading is false, canRequestUpdate is true, and Update has focus. After the press, isDownloading is true and isDownloadReadyToInstall is false, so canRequestUpdate is false and the button that had focus is gone. With the present lines no request follows, so focus is left to whatever Compose does by default, probably nothing useful until the user presses a direction key. With the new lines the same transition goes to the other branch of the effect and requests focus for Cancel.

Cancel is a safe target in that branch. Its condition is !state.isForceUpdate || state.isDownloading, and canRequestUpdate can be false only while isDownloading is true, so Cancel is always composed when the effect chooses it. This holds for forced updates too, where Cancel first appears when the download starts. LaunchedEffect starts after the composition is applied, so the requester is already attached to the newly shown button by the time the request is made. I use tryRun for it, as the primary button does; it is probably a guarded requestFocus, so both buttons get the same treatment.

There is a second gap that the else branch alone does not close. Suppose a forced update has isDownloading and isDownloadReadyToInstall both true, and the user has moved from Install to Cancel. If isDownloading then becomes false, Cancel is removed, yet canRequestUpdate was true before and is still true. Its key has not changed, so the effect does not restart and focus is lost again. For this reason I name Cancel's condition canCancel and make it a second key. In this example canCancel goes from true to false, the effect restarts, and Install receives focus.

The extra key should not pull focus away from a user who has chosen a button. While the primary button is shown, canCancel changes only when Cancel appears or disappears. If Cancel appears, the user cannot already have been on it, so requesting the primary button again does no harm. If it disappears, the primary button is the only sensible target. When neither value changes, such as when only the progress number moves, the effect stays idle and the user's position is kept.

I considered sharing one FocusRequester between the two buttons and attaching it to whichever should have focus. I prefer two, because both buttons are on screen together in the common case, and a requester fixed to each button makes the effect say plainly which one it wants. Using canCancel for the visibility check as well as the key also keeps the two from drifting apart.

One consequence needs accepting: once the download starts, a quick second press of the select key lands on Cancel. Cancel is the only button at that point, so the alternative is a screen with no focus, which is worse for a remote. The click handlers, the labels and the rule for when Cancel is shown stay as they are.

A Compose UI test should pin down the transitions by changing the state and asserting which button is focused. It should check that Cancel is focused after isDownloading becomes true, and also when the first composition already has a running download. It should check that Install is focused once the download is ready, and that Install regains focus when a forced update drops Cancel. A last case should move focus to Cancel on an idle, unforced update, recompose with the same flags, and expect focus to stay there.

@@ -4,8 +4,8 @@
  * optional Cancel button. UpdateContent picks what to show from isDownloading,
  * isDownloadReadyToInstall and isForceUpdate. DownloadProgress decides whether a percentage label
  * sits beside the bar, and DownloadProgressIndicator switches between determinate and
- * indeterminate bars. A FocusRequester links the primary button to an effect that runs whenever
- * that button becomes available.
+ * indeterminate bars. Two FocusRequesters link the primary and Cancel buttons to an effect that
+ * keeps focus on a button that is present as the two come and go.
  */
 package update
 
@@ -139,16 +139,22 @@
     onCancel: () -> Unit,
     onUpdate: () -> Unit,
 ) {
-    val focusRequester = remember { FocusRequester() }
+    val primaryFocusRequester = remember { FocusRequester() }
+    val cancelFocusRequester = remember { FocusRequester() }
     // This is true exactly when the else branch below composes the primary button, the only
-    // element attached to focusRequester.
+    // element attached to primaryFocusRequester.
     val canRequestUpdate = !state.isDownloading || state.isDownloadReadyToInstall
-    // Keyed on canRequestUpdate, so it runs on the first composition and again only when the value
-    // flips; when a download finishes it goes from false to true and runs tryRun for the new
-    // Install button.
-    LaunchedEffect(canRequestUpdate) {
+    // Cancel is hidden only for a forced update that is not downloading; during a download it
+    // shows even when the update is forced, so it is always there when canRequestUpdate is false.
+    val canCancel = !state.isForceUpdate || state.isDownloading
+    // Runs on the first composition and again whenever either button appears or disappears, since
+    // a button that leaves the screen may take focus with it. The primary button is preferred;
+    // while a download hides it, Cancel takes focus instead.
+    LaunchedEffect(canRequestUpdate, canCancel) {
         if (canRequestUpdate) {
-            focusRequester.tryRun()
+            primaryFocusRequester.tryRun()
+        } else {
+            cancelFocusRequester.tryRun()
         }
     }
 
@@ -190,18 +196,16 @@
             )
         } else {
             UpdateButton(
-                modifier = Modifier.padding(top = 64.dp).focusRequester(focusRequester),
+                modifier = Modifier.padding(top = 64.dp).focusRequester(primaryFocusRequester),
                 textRes = if (state.isDownloadReadyToInstall) R.string.install else R.string.update,
                 iconRes = R.drawable.ic_update,
                 onClick = onUpdate,
             )
         }
 
-        // Cancel is hidden only for a forced update that is not downloading; during a download it
-        // shows even when the update is forced.
-        if (!state.isForceUpdate || state.isDownloading) {
+        if (canCancel) {
             UpdateButton(
-                modifier = Modifier.padding(top = 10.dp),
+                modifier = Modifier.padding(top = 10.dp).focusRequester(cancelFocusRequester),
                 textRes = R.string.cancel,
                 iconRes = R.drawable.ic_cancel,
                 onClick = onCancel,
